When a Spine effect or character is set up with a wrong name, the actor fails with messages that do not say which skeleton was involved. A mistyped animation name gives only the bare name, a missing skeleton file gives a generic null-data complaint, and a bad second name passed to the mixed-animation call leaves the first animation running while the actor's tracked animation still points at the old one. An actor with remove-on-finish switched on but no animation yet crashes every frame. Failures should name the atlas and the available animations, leave the actor unchanged, and never crash the completion check.

The actor gets everything from `setFile`. It asks `Assets` for skeleton data by atlas path and then builds the `Skeleton`, `AnimationStateData` and `AnimationState` from it. After that, every animation call hands a bare string to Spine: `setAnim` calls `animationState.setAnimation(0, name, loop)`, `setMixAnim` calls `setAnimation` and then `addAnimation`, and `setMix` calls `stateData.setMix`. The atlas path is not kept anywhere. So when any of these fail, nothing in the actor can add context to the error.

The Spine runtime probably throws `IllegalArgumentException("Animation not found: " + name)` for an unknown name. That message gives the name but not the skeleton it was looked up in. This actor is built in many places with many different atlases: `effectSke/score.atlas`, `effectSke/finger.atlas`, `effectSke/effect_200.atlas`, and the `Hero`, `Pets` and `Enemy` subclasses. Names like "click" or "effect_200" can be valid in one file and missing in another, so the message alone does not tell you where to look. `setFile` has a similar gap. If `Assets.getInst().getSkeletonData(atlasPath)` returns null for an unloaded or misspelled path, the `Skeleton` constructor probably fails with a message about null data, again without the path. It also fails after `isInit` and `isDraw` have already been set to true. If `Assets` throws its own error for unknown paths instead of returning null, the new check simply never fires, which is harmless.

`setMixAnim` has a worse problem than a vague message. It calls `setAnimation(0, anim1, false)` first. If `anim2` is wrong, that call has already switched the track when `addAnimation` throws. `currTrack` and `currName` keep describing the previous animation while `anim1` plays. A remove-on-finish actor would then wait on the wrong track. `setAnim` has a milder version of this: its `setUp` switch resets bones or slots to the setup pose before the lookup fails.

The last weakness is in `skelIsComplete`. It dereferences `currName` and `currTrack` unconditionally. `act` calls it every frame whenever `isInit` and `isRemoveonFinsh` are both on. An actor that turns that flag on before its first `setAnim` therefore throws a `NullPointerException` from `act` rather than simply not being complete.

My approach is one validating helper, `checkAnim(name)`, that every animation entry point calls before it changes anything. It first checks `isInit` and throws `IllegalStateException` if `setFile` never ran. Without that check, the same mistake surfaces as an NPE on `skeleton`, `animationState` or `stateData`. It then looks the name up with `skeleton.getData().findAnimation(name)`. A null name or a missing animation gets an `IllegalArgumentException` that carries the name, the stored atlas path and a comma-separated list of the animation names in that `SkeletonData`. I keep the exception type Spine already uses for unknown names, so any caller that catches `IllegalArgumentException` today still catches it. Only the text gets richer. Listing the available names is the most useful part, since a typo is usually obvious once the real names sit next to it. I build the list from `SkeletonData` by index, so no extra import is needed.

I considered wrapping the Spine calls in try/catch and rethrowing with context. I rejected it because it does not fix ordering: by the time `addAnimation` throws inside `setMixAnim`, the track has already changed. Checking up front is the only way to leave the actor untouched on failure. So `setAnim` validates before its `setUp` switch, and `setMixAnim` validates both names before its first `setAnimation`. `setMix` validates both names too. That path is typically reached from a `mixAnim()` override during `setFile`. `isInit` and `stateData` are already set by then, because `mixAnim()` runs last.

In `setFile`, I fetch the data first, throw an `IllegalArgumentException` naming the path if it is null, and only then store `this.atlasPath` and set `isInit`/`isDraw`. A failed load leaves `isInit` false, so `act` and `draw` keep skipping the skeleton instead of running against half-built fields. `mixAnim()` still runs after everything it needs exists. `skelIsComplete` becomes null-tolerant: it returns false when no animation has been set, and when the name differs or the track is unfinished, as before. I update its comment to say so.

Two examples make the difference concrete. `new SkeletonActor("effectSke/score.atlas", "scroe", false)` currently fails inside Spine with "Animation not found: scroe". Afterwards it fails with "Animation not found: scroe in effectSke/score.atlas (available: …)", followed by whatever names that skeleton holds. `setMixAnim("idle", "wlak")` on an actor currently playing "run" now changes the track, throws, and leaves `currName` as "run". Afterwards it throws before touching the track, so "run" keeps playing and `currName`/`currTrack` still match it. A third case: `setRemoveonFinsh(true, null)` followed by an `act` before any `setAnim` currently throws an NPE from `skelIsComplete`. Afterwards `skelIsComplete` returns false and the actor stays.

Tests should pin several things. `setAnim` with an unknown name throws `IllegalArgumentException` whose message contains the atlas path, and it does not reset the pose. `setMixAnim` with a bad second name leaves `currName` and `currTrack` unchanged. `setMix` with an unknown name mentions the path. An actor from the no-argument constructor throws `IllegalStateException` from `setAnim`. `skelIsComplete` returns false before any animation is set. The valid paths used today, such as "click", "effect_200" and the score animations, must behave exactly as now.

@@ -44,6 +44,10 @@
 	protected Rectangle rectClip;
 	public TrackEntry currTrack;
 	public String currName;
+	/**
+	 * The atlas path passed to setFile, kept so that errors can name the skeleton they concern.
+	 */
+	protected String atlasPath;
 
 	boolean isRemoveonFinsh = false;
 	Runnable removeRun;
@@ -76,9 +80,14 @@
 	}
 
 	protected void setFile(String atlasPath) {
+		SkeletonData skeletonData = Assets.getInst().getSkeletonData(atlasPath);
+		if (skeletonData == null) {
+			// Fails before isInit is set, so act and draw keep skipping the unbuilt skeleton.
+			throw new IllegalArgumentException("No skeleton data loaded for atlas: " + atlasPath);
+		}
+		this.atlasPath = atlasPath;
 		isInit = true;
 		isDraw = true;
-		SkeletonData skeletonData = Assets.getInst().getSkeletonData(atlasPath);
 		skeleton = new Skeleton(skeletonData);
 		rootBone = skeleton.getRootBone();
 		stateData = new AnimationStateData(skeletonData);
@@ -205,6 +214,8 @@
 	 * @param setUp
 	 */
 	public void setAnim(String name, boolean loop, int setUp) {
+		// Checked before the setup pose is reset, so a bad name leaves the skeleton untouched.
+		checkAnim(name);
 		switch (setUp) {
 
 		case 1:
@@ -232,14 +243,41 @@
 	public void setMixAnim(String anim1, String anim2) {
 		// Plays anim1 once, then queues anim2 to loop after it; the tracked entry is anim2's, so
 		// completion checks refer to it.
+		// Both names are checked first, so a bad anim2 cannot leave anim1 playing while currTrack
+		// and currName still describe the previous animation.
+		checkAnim(anim1);
+		checkAnim(anim2);
 		animationState.setAnimation(0, anim1, false);
 		currTrack = animationState.addAnimation(0, anim2, true, 0);
 		currName = anim2;
 	}
 
 	public boolean skelIsComplete(String name) {
-		// False whenever name differs from currName, even if the track has finished.
-		return currName.equals(name) && currTrack.isComplete();
+		// False whenever name differs from currName, even if the track has finished, and false
+		// while no animation has been set yet.
+		return currName != null && currName.equals(name) && currTrack != null && currTrack.isComplete();
+	}
+
+	/**
+	 * Checks that the skeleton is loaded and has an animation with the given name, so a bad name
+	 * fails with the atlas path and the available animation names.
+	 */
+	protected void checkAnim(String name) {
+		if (!isInit) {
+			throw new IllegalStateException("SkeletonActor has no skeleton; setFile was not called before using animation: "
+					+ name);
+		}
+		SkeletonData data = skeleton.getData();
+		if (name == null || data.findAnimation(name) == null) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < data.getAnimations().size; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(data.getAnimations().get(i).getName());
+			}
+			throw new IllegalArgumentException("Animation not found: " + name + " in " + atlasPath + " (available: "
+					+ names + ")");
+		}
 	}
 
 	public boolean isInit() {
@@ -282,6 +320,8 @@
 	public void setMix(String inName, String outName, float time) {
 		// Mix times take effect for transitions between these two animations started after this
 		// call.
+		checkAnim(inName);
+		checkAnim(outName);
 		stateData.setMix(inName, outName, time);
 	}
 }
